Receiving a coupon from a class card goes wrong when anything else happens before the server answers. A second tap on the button posts the same request again. If the user scrolls meanwhile, the answer redraws a card that may by then show another class, and if the list changes, a different coupon can be marked as received and opened.

A coupon should have at most one receive request open, with its button locked until that request ends. The answer must reach only the coupon that was tapped, and taps on a card must act on the class it shows.

The receive flow lives in an anonymous callback nested inside an anonymous click listener inside onBindViewHolder. It captures two things from the moment of binding: the holder vh and the number position. Both are used again when the response arrives, which can be much later. Neither is a reliable name for a coupon by then, because RecyclerView reuses holders and the list belongs to the caller.

The holder is the first problem. On code "100001" the callback runs checkData(vh, openclass.get(position)), and nothing asks whether vh still shows that entry. Say the user taps class A, with total 10, get_total 7 and is_get 0, then scrolls until the same holder shows class B, with total 5, get_total 5 and is_get 0. Binding B disables the button and sets the finished text. When A's answer comes, checkData paints B's card with A's received text and enables its button.

It then gets worse, because the present binding attaches the receive listener only in the enabled branch. B is sold out, so its button still carries A's listener, which is harmless only while the button is disabled. Once A's late answer enables it, a tap on B's card opens A's coupon. The card not only looks wrong, it acts for another class.

The position is the second problem. openclass is the caller's own list, and SearchClassFragment passes its mOpenclassBeans straight in. If that list is refilled while a request is open, which a new search probably does, position 0 may now mean another class. The callback would then set is_get to 1 and raise get_total on a coupon nobody received, and open its detail screen. If the list has become shorter, openclass.get(position) throws, and the empty catch hides that along with the server's message.

The third problem is that nothing marks a request as open. The listener checks is_get, but is_get changes only on success, so two quick taps both see 0 and both post. If the server answered both with the success code, get_total would go from 7 to 9 for one user, the remaining places would drop from 3 to 1, and the detail screen would open twice. The server may well refuse the second request, but the client should not lean on that.

All three come from not naming the coupon properly, so I make the entry object itself the key. onBindViewHolder reads the entry first, stores it on the holder and lets both listeners capture it. The receive request moves into its own method that takes the entry and knows nothing about holders or positions. The cover listener has the same stale index, so it reads class_intro_link from the captured entry too.

For open requests I keep a set of entries, compared by identity. I do not know whether OpenclassBean defines its own equality, and since is_get and get_total are changed in place, a hash built on fields could shift while an entry sits in the set. Identity avoids both questions. The set is also the guard: adding an entry that is already present returns false and the method returns before posting. Disabling the button is what the user sees, but the guard also holds if two clicks are already queued.

Redrawing needs the cards that show the entry now, which may not be the one that was tapped. A check on the tapped holder alone would fix the wrong card being painted, yet it would miss the case where A scrolls away and returns in another holder with a locked button that nothing unlocks. So I keep a set of bound holders, added to on bind and removed from in onViewRecycled. A holder that RecyclerView merely caches off screen can come back without a new bind, and it stays in the set because it has not been recycled yet.

The obvious alternative is notifyItemChanged or notifyDataSetChanged. The first brings an index back, which would have to be searched for and would be off if the RecyclerView wraps this adapter with header rows. The second rebinds everything and starts every cover load again for one changed button. checkData already exists to refresh a card without a full rebind, so calling it on the matching holders keeps to its purpose.

That also makes the second copy of the state rules in onBindViewHolder a liability. The locked state has to appear on a card bound while a request is open as well as on one redrawn later, and writing it twice invites drift. Binding therefore calls checkData, and the locked state lives there alone. The texts do not change during a request: the remark for A still counts 3 places and the button keeps its receive text, so no new string resource is needed.

In checkData's else branch the button is enabled when is_get is above 0 or when the entry has no open request. The first half matters because the success callback redraws before the request is formally finished. With is_get now 1, the button is live at once and leads to the detail screen, whatever the set still holds. For A the values after success are total 10, get_total 8 and is_get 1, and B's card is not touched because its holder names B.

The lock is released in onFinish, which the library calls after success and failure alike, so a refused coupon or a lost connection gives the button back. I mark the entry before posting and not in onStart, since onStart arrives only when the queue begins the request and would leave a gap for a second tap. The price is that PostServer has to forward onFinish to the listener; it probably hands the listener straight on, but that still has to be checked, including when there is no network.

Attaching the receive listener in every state replaces any listener left from a previous class, so a sold-out card cannot carry another coupon's action. A disabled button does not deliver clicks, so a sold-out card remains inert. The path "/v2/coupon/receive", the tag 114001, the login check, the success code and the toast on both outcomes stay as they are, and so does the silence on network failure. One limit remains: if the list is refilled with new objects for the same coupon, the fresh object does not learn about the old request and relies on the server's data.

A test should pin the behaviour with a fake response held back on purpose. Two taps on A must give one request and a disabled button; a failure followed by onFinish must enable it again with get_total still 7. Rebinding A's holder to B before a success must leave B's texts and enabled state alone, while a second holder bound to A must show the received text. Replacing the list contents before the answer must leave the new entries' is_get untouched and still open A's detail screen.

@@ -4,7 +4,8 @@
  * received count and the user's own is_get flag. Tapping the button opens the coupon detail screen
  * if the coupon was already received; otherwise it posts a receive request. On the success code
  * the shared list entry is changed in place, the card is redrawn through checkData and the detail
- * screen opens. Tapping the cover opens the class intro link with ACTION_VIEW.
+ * screen opens. The button is locked while a receive request for its coupon is open. Tapping the
+ * cover opens the class intro link with ACTION_VIEW.
  */
 package me.www.mepai.adapter;
 
@@ -24,7 +25,11 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -46,6 +51,14 @@
      */
     private List<ClassBean.OpenclassBean> openclass;
     private Context                       mContext;
+    /**
+     * Entries whose receive request has not finished yet, compared by identity.
+     */
+    private final Set<ClassBean.OpenclassBean> receivingClasses = Collections.newSetFromMap(new IdentityHashMap<ClassBean.OpenclassBean, Boolean>());
+    /**
+     * Holders that are bound to an entry and have not been recycled since.
+     */
+    private final Set<SearchOpenCLassViewHolder> boundHolders = new HashSet<>();
 
     public SearchOpenClassAdapter(Context context, List<ClassBean.OpenclassBean> openclass) {
         mContext = context;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Redraws one card's coupon state by the same rules as onBindViewHolder. It lets a card
-     * refresh after a receive without rebinding the whole row.
+     * Draws one card's coupon state. onBindViewHolder uses it for a newly bound card, and
+     * redrawCards uses it to refresh a card without rebinding the whole row.
      */
     private void checkData(SearchOpenCLassViewHolder vh, ClassBean.OpenclassBean openclassBean) {
         // The result can go below zero if get_total exceeds total; the <= 0 test treats that the
@@ -70,7 +83,8 @@
             vh.couponTitleRemarkTV.setText(R.string.coupon_title_remark_finish);
         } else {
             vh.couponTitleTV.setEnabled(true);
-            vh.couponReceiveTV.setEnabled(true);
+            // While a receive request is open the texts stay, but the button is locked.
+            vh.couponReceiveTV.setEnabled(openclassBean.coupon.is_get > 0 || !receivingClasses.contains(openclassBean));
             if (openclassBean.coupon.is_get > 0) {
                 vh.couponReceiveTV.setText(R.string.coupon_receive_OK);
                 vh.couponTitleRemarkTV.setText(R.string.coupon_title_remark_ok);
@@ -93,9 +107,78 @@
         mContext.startActivity(i);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SearchOpenCLassViewHolder vh = (SearchOpenCLassViewHolder) holder;
+    /**
+     * Redraws the coupon state of every card bound to this entry. A card that has been rebound to
+     * another class in the meantime is left alone.
+     */
+    private void redrawCards(ClassBean.OpenclassBean openclassBean) {
+        for (SearchOpenCLassViewHolder vh : boundHolders) {
+            if (vh.openclassBean == openclassBean) {
+                checkData(vh, openclassBean);
+            }
+        }
+    }
+
+    /**
+     * Posts the receive request for one entry, unless one is already open for it. The callbacks
+     * work on the entry and not on a position or holder, since both can change before the answer.
+     */
+    private void receiveCoupon(final ClassBean.OpenclassBean openclassBean) {
+        if (!receivingClasses.add(openclassBean)) {
+            return;
+        }
+        redrawCards(openclassBean);
+        ClientRes clientRes = new ClientRes();
+        clientRes.coupon_id = openclassBean.coupon.id;
+        // The request tag 114001 comes back as what in the callbacks, and onSucceed acts only when
+        // it matches, so both values must be kept equal.
+        PostServer.getInstance(mContext).netPost(114001, clientRes, "/v2/coupon/receive", new OnResponseListener() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response response) {
+                if (what == 114001) {
+                    // Errors while parsing the response or reading its fields are swallowed, so
+                    // the user sees no message in that case.
+                    try {
+                        String text = response.get().toString();
+                        ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(text, new TypeToken<ClientReq>() {
+                        }.getType());
+                        // Only code "100001" changes local state. The server's message is shown
+                        // as a toast either way.
+                        if (clientReq.code.equals("100001")) {
+                            openclassBean.coupon.is_get = 1;
+                            openclassBean.coupon.get_total++;
+                            redrawCards(openclassBean);
+                            pushCouponDetail(openclassBean.coupon.id);
+                        }
+                        ToastUtil.showToast(mContext, clientReq.message);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            // Network failures show no message; onFinish unlocks the button.
+            @Override
+            public void onFailed(int what, Response response) {
+            }
+
+            @Override
+            public void onFinish(int what) {
+                receivingClasses.remove(openclassBean);
+                redrawCards(openclassBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SearchOpenCLassViewHolder vh = (SearchOpenCLassViewHolder) holder;
+        final ClassBean.OpenclassBean openclassBean = openclass.get(position);
+        vh.openclassBean = openclassBean;
+        boundHolders.add(vh);
         // Any exception from building or starting the image load is swallowed, so a bad cover does
         // not stop the rest of the binding. The URL is a fixed host prefix, then the cover path,
         // then a fixed suffix.
@@ -107,95 +190,32 @@
         if (Tools.NotNull(openclass.get(position).coupon.title)) {
             vh.couponTitleTV.setText(openclass.get(position).coupon.title);
         }
-        // Example: total 10, get_total 7, is_get 0 gives 3, so the remark is formatted with 3 and
-        // the receive text is shown.
-        final int availableCoupons = openclass.get(position).coupon.total - openclass.get(position).coupon.get_total;
-        if (availableCoupons <= 0 && openclass.get(position).coupon.is_get < 1) {
-            vh.couponTitleTV.setEnabled(false);
-            vh.couponReceiveTV.setEnabled(false);
-            vh.couponReceiveTV.setText(R.string.coupon_receive_finish);
-            vh.couponTitleRemarkTV.setText(R.string.coupon_title_remark_finish);
-        } else {
-            vh.couponTitleTV.setEnabled(true);
-            vh.couponReceiveTV.setEnabled(true);
-            if (openclass.get(position).coupon.is_get > 0) {
-                vh.couponReceiveTV.setText(R.string.coupon_receive_OK);
-                vh.couponTitleRemarkTV.setText(R.string.coupon_title_remark_ok);
-            } else {
-                vh.couponTitleRemarkTV.setText(String.format("剩余%d个名额", availableCoupons));
-                vh.couponReceiveTV.setText(R.string.coupon_receive);
-            }
-            // The click listener is attached only in this enabled branch.
-            vh.couponReceiveTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no logged-in user, login info is reset and no request is sent.
-                    if (MPApplication.getInstance().getUser_2() == null) {
-                        Tools.resetLoginInfo(mContext);
-                        return;
-                    }
-                    // A coupon the user already holds goes straight to its detail screen, without
-                    // a network call.
-                    if (openclass.get(position).coupon.is_get > 0) {
-                        pushCouponDetail(openclass.get(position).coupon.id);
-                    } else {
-                        ClientRes clientRes = new ClientRes();
-                        clientRes.coupon_id = openclass.get(position).coupon.id;
-                        // The request tag 114001 comes back as what in the callbacks, and
-                        // onSucceed acts only when it matches, so both values must be kept equal.
-                        PostServer.getInstance(mContext).netPost(114001, clientRes, "/v2/coupon/receive", new OnResponseListener() {
-                            @Override
-                            public void onStart(int what) {
-                            }
-
-                            @Override
-                            public void onSucceed(int what, Response response) {
-                                if (what == 114001) {
-                                    // Errors while parsing the response or reading its fields are
-                                    // swallowed, so the user sees no message in that case.
-                                    try {
-                                        String text = response.get().toString();
-                                        ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(text, new TypeToken<ClientReq>() {
-                                        }.getType());
-                                        // Only code "100001" changes local state. is_get becomes 1
-                                        // and get_total goes up by one, so a later count shows one
-                                        // fewer left; then checkData redraws the card and the
-                                        // detail screen opens. The server's message is shown as a
-                                        // toast in both branches.
-                                        if (clientReq.code.equals("100001")) {
-                                            openclass.get(position).coupon.is_get = 1;
-                                            openclass.get(position).coupon.get_total++;
-                                            checkData(vh, openclass.get(position));
-                                            pushCouponDetail(openclass.get(position).coupon.id);
-                                            ToastUtil.showToast(mContext, clientReq.message);
-                                        } else {
-                                            ToastUtil.showToast(mContext, clientReq.message);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-
-                            // Network failures get no handling here; the card stays as it was.
-                            @Override
-                            public void onFailed(int what, Response response) {
-                            }
-
-                            @Override
-                            public void onFinish(int what) {
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        checkData(vh, openclassBean);
+        // Attached in every state, so a reused card never keeps the listener of another class.
+        vh.couponReceiveTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no logged-in user, login info is reset and no request is sent.
+                if (MPApplication.getInstance().getUser_2() == null) {
+                    Tools.resetLoginInfo(mContext);
+                    return;
+                }
+                // A coupon the user already holds goes straight to its detail screen, without a
+                // network call.
+                if (openclassBean.coupon.is_get > 0) {
+                    pushCouponDetail(openclassBean.coupon.id);
+                } else {
+                    receiveCoupon(openclassBean);
+                }
+            }
+        });
         vh.couponBannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens for an empty link. Otherwise the link is parsed as a URI and the
                 // system chooses which app opens it.
-                if (!Tools.isEmpty(openclass.get(position).class_intro_link)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openclass.get(position).class_intro_link));
+                if (!Tools.isEmpty(openclassBean.class_intro_link)) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openclassBean.class_intro_link));
                     mContext.startActivity(i);
                 }
             }
@@ -208,6 +228,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_coupon_code, parent, false);
         SearchOpenCLassViewHolder holder = new SearchOpenCLassViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder stands for no entry until it is bound again.
+        boundHolders.remove(holder);
     }
 
     private void addOnListener(final SearchOpenCLassViewHolder holder, final int position) {
@@ -230,6 +257,8 @@
         TextView        couponTitleRemarkTV;
         TextView        couponReceiveTV;
         RelativeLayout rlItem;
+        // The entry this card was last bound to.
+        ClassBean.OpenclassBean openclassBean;
 
         public SearchOpenCLassViewHolder(View itemView) {
             super(itemView);
